ChildAvatar draws correctly only when its bounds are square. In a wider space the portrait sits against the left edge, and in a taller one it sticks to the top. The clip also stops being a circle there, so the shirt can show outside the round background. The avatar should be a complete circle centred in whatever bounds it gets, with square avatars looking as they do now.

The drawing takes its scale from size.minDimension, which is right, but it measures every coordinate from the canvas's top-left corner. The comment there states the result: on a 100 by 60 canvas, s is 60 and the portrait fills the left 60 by 60 square, centred at (30, 30). The remaining 40 units on the right stay empty. CircleShape is the second half of the problem. On non-square bounds it gives a pill whose ends are rounded by half the shorter side, so it only matches the portrait's outline when width and height are equal.

A tall canvas shows the clip fault best. At 60 by 100, s is again 60 and the shirt, spanning 0.78s to 1.14s, runs from 46.8 to 68.4. The background circle ends at 60, but the pill continues straight down past that point, so the shirt hangs out below it. Moving the portrait without changing the clip would leave that fault in place, so the two have to follow the same square.

I want one small function to give the top-left corner of the centred square, with both the clip outline and the drawing offset reading from it. For 100 by 60 it returns (20, 0), so the clip circle and the portrait are both centred at (50, 30). For 60 by 100 it returns (0, 20), the centre becomes (30, 50), and the shirt is cut at y = 80, which is the bottom of the circle. For 100 by 100 it returns (0, 0): nothing moves, and the rounded outline has a radius of 50 on all corners, the same circle as today.

The offset goes in a drawWithContent step between the clip and the canvas's own drawing. That way the layers keep their coordinates relative to the portrait, and I avoid adding an offset to each one, where a single miss would misplace a feature. Forcing a square through layout, with an aspect ratio on the modifier, is the obvious alternative, but it can change the measured size when a caller fixes only one dimension. This is a drawing fault, so I prefer to leave measurement alone. The semantics modifier also keeps its place after the clip. I return a rounded outline and not a general path because that is the kind of outline a circle clip normally uses, and square avatars should keep the same edge quality.

Zero-sized bounds give a zero diameter and a zero offset, so nothing is divided by zero. The coordinate comment needs new wording, since the portrait no longer fills the left square. A test should render at 100 by 60 and 60 by 100, check that the background is centred and that pixels outside the circle stay transparent, including just below it in the tall case, and compare a square render with the present one.

@@ -9,18 +9,25 @@
 package com.alririx.parent.ui.components
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.alririx.parent.data.AvatarStyle
 import com.alririx.parent.shared.theme.ThemeTokens
@@ -75,6 +82,19 @@
     }
 }
 
+/** Top-left corner of the largest square that fits [size], centred in it. */
+private fun portraitOrigin(size: Size): Offset =
+    Offset((size.width - size.minDimension) / 2f, (size.height - size.minDimension) / 2f)
+
+/** The circle inside the centred square; CircleShape would turn non-square bounds into a pill. */
+private object CentredCircleShape : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val diameter = size.minDimension
+        val square = Rect(portraitOrigin(size), Size(diameter, diameter))
+        return Outline.Rounded(RoundRect(square, CornerRadius(diameter / 2f)))
+    }
+}
+
 /**
  * Vector child avatar drawn with Canvas primitives (no SVG, no external assets). Four authored
  * styles: Lina, Adam, Sara, Youssef.
@@ -96,10 +116,19 @@
     val p = palette(style, tokens)
     // Clipping trims shapes that run past the outline, such as the shirt, whose rectangle spans
     // 0.78s to 1.14s vertically; at s = 100 everything below y = 100 is cut.
-    Canvas(modifier.clip(CircleShape).then(semantics)) {
-        // All coordinates are measured from the top-left corner, so on a 100 by 60 canvas s is 60
-        // and the portrait fills the left 60 by 60 square, with its background centred at (30,
-        // 30).
+    Canvas(
+        modifier
+            .clip(CentredCircleShape)
+            .then(semantics)
+            .drawWithContent {
+                // Shifts the whole portrait into the square that the clip circle is cut from.
+                val origin = portraitOrigin(size)
+                translate(origin.x, origin.y) { this@drawWithContent.drawContent() }
+            },
+    ) {
+        // All coordinates are measured from the portrait's own top-left corner, which the shift
+        // above has centred: on a 100 by 60 canvas s is 60, the portrait fills the middle 60 by
+        // 60 square, and its background ends up centred at (50, 30) of the canvas.
         val s = size.minDimension
         val ink = Color(0xFF2B2140)
 
